The code-word popup misbehaves when it is closed in quick succession or while it is still sliding in. A second tap on close, on the backdrop or on the look button starts another slide-out from the top, so the panel jumps back and the window is closed twice. Closing during the slide-in leaves two animations fighting over the same panel. Calling show() again while the popup is up restarts the entrance. When the activity is already finishing, the popup still waits for an animation before closing. Each popup should slide in once and close once, smoothly from wherever the panel is.

The popup animates with free-standing nineoldandroids animators. show() calls showAtLocation on the activity's decor view and then starts two independent ObjectAnimators on the inner layout: translationY from 250 dp to 0 and alpha from 0 to 1, each for 200 ms. Nothing keeps a reference to them. The overridden dismiss() builds two more: translationY from 0 to 250 dp and alpha from 1 to 0. Only the slide animator carries a listener, and that listener calls superDismiss() when the slide ends.

Every close path runs through that override. The look button calls dismiss() after UrlScheme.toUrl. layoutClicl() handles both the outer layout and the close button. PopupWindow also calls dismiss() itself on the back key and on an outside touch, because the popup is focusable. Since there are several entry points and the slide-out takes 200 ms, a second call during that window is easy to trigger.

Under the current lines, a second call does real damage. Suppose close is tapped at t = 0 and the backdrop at t = 50 ms. The first slide-out has moved the panel part of the way down. The second creates fresh animators with explicit start values of 0 and 1, so the panel snaps back to its resting place and full opacity and slides out again. Both slide animators have their own end listener, so superDismiss() runs at about 200 ms and again at about 250 ms. The repeated PopupWindow.dismiss() is harmless, but the jump back is visible.

Closing during the entrance is the second problem. If the user taps the backdrop 100 ms after show(), the slide-in animator is still driving translationY toward 0 while the new slide-out drives the same property from 0 toward 250 dp. Each writes on every frame, so for the remaining 100 ms of the slide-in the two fight over the panel, and the alpha animators do the same. The slide-out also starts from its hard-coded 0 rather than from where the panel actually is.

show() has the same weakness in the other direction. PopupWindow.showAtLocation quietly does nothing when the window is already showing, but the two entrance animators after it still start. A second show() therefore throws the visible panel back down by 250 dp and slides it in again.

My fix is to give the popup one entrance and one exit it can track. I keep the slide-in as an AnimatorSet in a field, showAnimator, and the slide-out as another in dismissAnimator. Both play their translationY and alpha animators together under a single setDuration and, for the exit, a single end listener. With a set, the fade and the slide are one unit. The listener hangs off the set rather than off one of its children, and the old comment about only the slide animator carrying the listener goes away. I replace it with a comment that says what is now true.

dismiss() becomes a small decision. If dismissAnimator is non-null, a slide-out is already running and will close the window, so the call returns. If the popup is not showing, there is nothing to animate, and it closes at once. It also closes at once when mContext is an Activity that isFinishing(): a 200 ms animation on a window whose activity is going away risks leaking that window and gains nothing. Otherwise it cancels any running slide-in and starts the slide-out.

For the slide-out, each ObjectAnimator gets only its end value: 250 dp for translationY and 0 for alpha. nineoldandroids then reads the start value from the view when the animation starts. A close in the middle of the entrance therefore continues from wherever the panel has got to, instead of snapping to 0 first. I considered reading the current values explicitly through ViewHelper. The single-value form does the same without another class, and it stays right when the panel is fully shown too, because then the current values are 0 and 1, exactly what the old code hard-coded.

Closing the window goes through a new finishDismiss(). It cancels a leftover slide-in, clears dismissAnimator and then calls superDismiss(). The slide-out's onAnimationEnd calls it, and so do the immediate paths in dismiss(). I switch the listener to AnimatorListenerAdapter, because only onAnimationEnd carries any behaviour and the three empty overrides add nothing. When the set is cancelled, nineoldandroids still calls onAnimationEnd after onAnimationCancel, so a cancelled slide-out still closes the window. superDismiss() keeps its role and its comment: it is the only way to reach PopupWindow.dismiss() without restarting the animation.

show() gains a guard at the top of its try block. If isShowing() is already true, it returns. That also covers the case where a slide-out is running, because the window stays showing until finishDismiss(). A show() in that gap is therefore ignored and the popup closes as the user asked. I prefer that to reversing the exit, since the user has just chosen to close it. The guard sits inside the try, so the logging behaviour for real failures is unchanged. If showAtLocation throws, the exception is caught before showAnimator is created.

The 200 ms value appeared four times and the 250 dp value twice. I pull them into ANIMATION_DURATION and SLIDE_DISTANCE_DP so the entrance and exit cannot drift apart, and a getLayoutView() helper replaces the repeated findViewById on R.id.layout. The class header also promised that every close waits for the slide-out, which is no longer strictly true. I extend it to state the single slide-out, the start from the current position, and the immediate close when not showing or when the activity is finishing.

Replaying the examples with the new lines: close at t = 0 and backdrop at t = 50 ms starts one slide-out. The second call finds dismissAnimator set and returns, the panel moves down without jumping, and superDismiss() runs once at about 200 ms. A close 100 ms into the entrance cancels showAnimator, and the exit starts from the panel's partial offset and alpha, so nothing fights over the view. A second show() while the popup is up does nothing. Nothing changes for callers: the constructor, init(), show(Activity) and the clipboard clearing stay the same. The test that waits for the latest popup to be this class still sees the same popup appear. A popup that is opened once and closed once after its entrance has finished, while its activity is not finishing, behaves as before, apart from the fade now sharing the slide's set.

A test should pin down several things. Two dismiss() calls in quick succession close the window exactly once. After dismiss() returns, isShowing() stays true until the animation ends and is false afterwards. dismiss() on a popup that was never shown closes at once without animating. A dismiss() issued during the entrance leaves the panel's translationY at 250 dp and alpha at 0 once it ends. Calling show() twice does not restart the entrance, and on a finishing activity dismiss() closes the window at once.

@@ -3,7 +3,9 @@
  * link. The constructor inflates and binds the layout, then init() fills the image and title and
  * wires the look button to open the link. init() always clears the clipboard, even when the data
  * is null or empty. show() slides the panel in inside a try block, and every close path goes
- * through the animated dismiss(), which closes the window only after the slide-out ends.
+ * through the animated dismiss(), which closes the window only after the slide-out ends. Only one
+ * slide-out runs at a time, it starts from wherever the slide-in has got to, and the window is
+ * closed at once when it is not showing or its activity is finishing.
  */
 package net.duohuo.magappx.common.view;
 
@@ -24,6 +26,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import net.duohuo.core.R;
@@ -44,6 +48,24 @@
      * is called.
      */
     Context mContext;
+
+    /**
+     * Length of both the slide-in and the slide-out, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 200;
+    /**
+     * How far below its place the panel starts and ends, in dp.
+     */
+    private static final int SLIDE_DISTANCE_DP = 250;
+    /**
+     * The slide-in started by show(); a close during it stops it so the two do not fight over the
+     * same view.
+     */
+    AnimatorSet showAnimator;
+    /**
+     * The slide-out, set from the moment dismiss() starts it until the window is really closed.
+     */
+    AnimatorSet dismissAnimator;
 
     public WordOfCommandPopwindow(Context context, JSONObject data) {
         super(LayoutInflater.from(context).inflate(net.duohuo.magapp.R.layout.word_of_command_popwindow,null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,10 +103,19 @@
         // Any exception while showing or animating is only logged, so the caller sees no error and
         // the popup just does not appear.
         try {
+            // A second show() while the popup is up, or while it is sliding out, would only restart
+            // the slide-in over the running animation.
+            if (isShowing()) {
+                return;
+            }
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            View v = getContentView().findViewById(net.duohuo.magapp.R.id.layout);
-            ObjectAnimator.ofFloat(v, "translationY", IUtil.dip2px(activity,250),0).setDuration(200).start();
-            ObjectAnimator.ofFloat(v, "alpha", 0, 1).setDuration(200).start();
+            View v = getLayoutView();
+            showAnimator = new AnimatorSet();
+            showAnimator.playTogether(
+                    ObjectAnimator.ofFloat(v, "translationY", IUtil.dip2px(activity,SLIDE_DISTANCE_DP),0),
+                    ObjectAnimator.ofFloat(v, "alpha", 0, 1));
+            showAnimator.setDuration(ANIMATION_DURATION);
+            showAnimator.start();
         }catch (Exception e) {
             LogUtil.i("xsx", "ERROR: " + e.getMessage());
         }
@@ -109,34 +140,33 @@
 
     @Override
     public void dismiss() {
-        View v = getContentView().findViewById(net.duohuo.magapp.R.id.layout);
-        // Only the slide animator carries the end listener; the fade runs alongside it for the
-        // same 200 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "translationY" ,0,IUtil.dip2px(mContext,250)).setDuration(200);
-        ObjectAnimator.ofFloat(v, "alpha", 1, 0).setDuration(200).start();
-        // the popup is really dismissed only once the slide-out has finished
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        if (dismissAnimator != null) {
+            // A slide-out is already running and closes the window when it ends.
+            return;
+        }
+        if (!isShowing() || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+            // Nothing to slide out, or no time left to do it: close the window at once.
+            finishDismiss();
+            return;
+        }
+        cancelShowAnimator();
+        View v = getLayoutView();
+        // Both animators get only their end value, so they start from the panel's current offset
+        // and alpha, which matters when the slide-in has not finished yet.
+        dismissAnimator = new AnimatorSet();
+        dismissAnimator.playTogether(
+                ObjectAnimator.ofFloat(v, "translationY", IUtil.dip2px(mContext,SLIDE_DISTANCE_DP)),
+                ObjectAnimator.ofFloat(v, "alpha", 0));
+        dismissAnimator.setDuration(ANIMATION_DURATION);
+        // the popup is really dismissed only once the slide-out has finished; a cancelled set
+        // still reports its end, so the window is closed then too
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                superDismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                finishDismiss();
             }
         });
-        objectAnimator.start();
+        dismissAnimator.start();
     }
 
     /**
@@ -146,4 +176,24 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Closes the window for good and clears the animation state, so a later show() starts fresh.
+     */
+    private void finishDismiss() {
+        cancelShowAnimator();
+        dismissAnimator = null;
+        superDismiss();
+    }
+
+    private void cancelShowAnimator() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+    }
+
+    private View getLayoutView() {
+        return getContentView().findViewById(net.duohuo.magapp.R.id.layout);
+    }
 }
